A load context can report its default font, default language, vertical resolution, and whether layout, bidi handling and fallback are on, but the embedding code has no way to choose any of these. Only the horizontal resolution can be set, and on its own it leaves new render settings at the old default resolution. Please make all six values configurable on a context, and allow both resolutions to be set to the same value in one call. A context on which nothing is set must behave exactly as it does today.

The getters involved here are all of one shape: isFallbackEnabled, isLayoutEnabled, isBidi, getDpiY, getDefaultFont and getDefaultLanguage each return a private field and nothing more. Each is followed directly by the next member, with no counterpart that writes the field. These are plainly meant as options of the context, yet from the outside they behave like constants. The one exception among the values I am looking at is the horizontal resolution, where setDpiX assigns dpiX.

That exception makes the gap worse, because it suggests that resolution is configurable when only half of it is. RenderSettings takes its default dpi from getDpiY when it is built from a context, whereas for fallback it asks the context again through isFallbackEnabled each time. So the one resolution a caller can change is not the one that decides the default dpi of new settings.

A concrete case shows it. Take a fresh context, call setDpiX(192) and then create render settings. Under the present lines getDpiX gives 192, getDpiY still gives its starting value of 96, and the settings start with a default dpi of 96. The caller asked for a denser rendering and gets it in one direction only, with no error to point at the cause.

The straightforward answer is a setter beside each getter, in the same form as setDpiX: a public final void method with a parameter called value and a plain assignment. I place each one right after the getter it belongs to, so someone reading about an option finds both directions together. The names follow from the getters: setFallbackEnabled, setLayoutEnabled, setBidi, setDpiY, setDefaultFont and setDefaultLanguage.

For resolution I also want a single call that covers both directions. Square pixels are the usual case, and the example above is exactly the mistake that two separate calls invite. setResolution(float value) therefore assigns dpiX and dpiY together. With setResolution(192) on a fresh context, getDpiX and getDpiY both give 192, and settings created afterwards start from 192. Setting the two directions apart remains possible through setDpiX and setDpiY.

I considered letting setDpiX write the vertical value as well, which would need no further method. That would change what existing callers of setDpiX get: somebody who sets 192 there today keeps 96 vertically, and may rely on it. It would also make the name untrue. Keeping setDpiX as it is and offering the combined call next to it is the compatible route.

Another route would be to pass the options in when the context is built. With six independent values that means a long parameter list or a separate options object, and it would sit oddly beside a class that already takes its horizontal resolution through a setter after construction. Setters let a caller touch just the one option it cares about, and leave every other one at its starting value.

Timing matters, and it differs between the options, so the comments have to say so. The vertical resolution is copied when render settings are created, so a later setDpiY leaves existing settings alone; the comment tells the caller to set it first. Fallback is looked up through the context, so setFallbackEnabled(false) also reaches settings that were created earlier. I think that is acceptable for a switch of this kind, but it would be a surprise if it went unmentioned. For font and language I only advise setting them before the documents are created, since documents probably pick them up at that point.

I keep the setters free of range checks. setDpiX stores whatever float it is given, and a vertical setter that rejected values its horizontal twin accepts would be inconsistent. The same goes for font and language: the string is stored as passed, and the getter hands back that very string. Whether a font name can be resolved is a question for whatever looks the font up, and the context is not the place to answer it.

For the flags, the comments state the starting position, because a caller needs it to know whether a call is necessary at all: fallback and layout are on, bidi is off. As an example, isBidi on a fresh context gives false today and there is no way to make it anything else. With the setter, setBidi(true) makes isBidi return true, and setBidi(false) takes it back. None of the getters change, and no starting value is altered, so a context that nobody configures gives the same answers as before.

One thing still has to be checked outside these members: whether other parts of the engine read a value once, early in the life of the context, and keep it. If one of them does, a setter called later would not reach it. That would not make the setters wrong, but it might call for a further remark in the comment of the option concerned. For the resolution and the fallback switch the behaviour is already known, and those are the two where I make a definite statement.

Tests should pin down the starting values first, 96 for the vertical resolution and the three flags as described, so that the new freedom does not shift them. After that comes a round trip for every setter, for instance setDefaultLanguage("de") followed by getDefaultLanguage. For resolution I want three cases: setDpiX(192) leaves getDpiY at 96, setDpiY(120) leaves getDpiX alone, and setResolution(192) moves both. Finally, two cases should cover the timing: settings created before a setDpiY call keep their default dpi while settings created after it get the new one, and setFallbackEnabled(false) is seen by settings that already exist.

@@ -92,6 +92,18 @@
     }
 
     /**
+     Sets a value indicating whether the fallback is enabled.
+     The fallback is enabled by default. Render settings ask their context for this value,
+     so settings that were created earlier see the change as well.
+
+     @param value True to enable the fallback; otherwise false.
+    */
+    public final void setFallbackEnabled(boolean value)
+    {
+        fallbackEnabled = value;
+    }
+
+    /**
      Creates a new loader instance.
     
      @param baseUri The base uri.
@@ -191,6 +203,17 @@
     }
 
     /**
+     Sets a value indicating if the layout of the document is enabled.
+     The layout is enabled by default; switch it off when the resulting spans
+     need not be layouted.
+     @param value True if the resulting spans should get layouted; otherwise false.
+    */
+    public final void setLayoutEnabled(boolean value)
+    {
+        layoutEnabled = value;
+    }
+
+    /**
      Gets a value indicating if text spans should optionally respect the bidi requirements of the document.
      @return True if the resulting spans should be bidi optimized; otherwise false.
     */
@@ -200,6 +223,17 @@
     }
 
     /**
+     Sets a value indicating if text spans should respect the bidi requirements of the document.
+     This is disabled by default; switch it on for documents that mix
+     writing directions.
+     @param value True if the resulting spans should be bidi optimized; otherwise false.
+    */
+    public final void setBidi(boolean value)
+    {
+        bidi = value;
+    }
+
+    /**
      Gets the horizontal resolution (dots per inch) of the factory instance.
      @return The horizontal resolution (dots per inch).
     */
@@ -218,6 +252,16 @@
     }
 
     /**
+     Sets the horizontal and the vertical resolution to the same value.
+     @param value The resolution (dots per inch) for both directions.
+    */
+    public final void setResolution(float value)
+    {
+        dpiX = value;
+        dpiY = value;
+    }
+
+    /**
      Gets the vertical resolution of the factory instance.
      @return The vertical resolution of the factory instance.
     */
@@ -227,6 +271,17 @@
     }
 
     /**
+     Sets a value indicating the vertical resolution (dots per inch). The default is 96.
+     Render settings take their default resolution from this value when they are created,
+     so set it before calling createRenderSettings.
+     @param value The vertical resolution (dots per inch).
+    */
+    public final void setDpiY(float value)
+    {
+        dpiY = value;
+    }
+
+    /**
      Gets the default font face for new document instances.
     
      @return The default font face for new document instances.
@@ -237,6 +292,17 @@
     }
 
     /**
+     Sets the default font face for new document instances.
+     Set it before the documents that should use it are created.
+
+     @param value The default font face for new document instances.
+    */
+    public final void setDefaultFont(String value)
+    {
+        defaultFont = value;
+    }
+
+    /**
      Gets the default language for new document instances.
     
      @return The default language for new document instances.
@@ -244,6 +310,17 @@
     public final String getDefaultLanguage()
     {
         return defaultLanguage;
+    }
+
+    /**
+     Sets the default language for new document instances.
+     Set it before the documents that should use it are created.
+
+     @param value The default language for new document instances.
+    */
+    public final void setDefaultLanguage(String value)
+    {
+        defaultLanguage = value;
     }
 
     /**
